When a view leaves its window before the lifecycle is destroyed, the shared global-layout listener stays registered with that window and keeps running after cleanup. Destruction should also unregister it from the windows the views belonged to when the cleanup observer was created, so nothing stale is retained.

On destroy, the cleanup loop asks each view for its ViewTreeObserver at that moment and removes the listener from whatever comes back. That is only right while the view is still attached. An attached view returns the observer shared by its whole window, but a detached one returns a separate observer of its own. Removing the listener from that one does nothing, while the window's observer still holds the listener and whatever it references.

Take two views in one window whose observer is W, with the listener probably added once through each. If the second view is detached before destroy, the present loop removes one entry from W and then calls remove on the second view's private observer, so one entry stays in W. If I record the observers at construction, I have W twice. On destroy the loop over views still removes one entry from W, and the pass over the recorded observers clears the other. The extra remove call finds nothing and is harmless.

I considered unregistering as soon as a view detaches, but a view that is later reattached would then have lost its layout updates. Recording the observers up front leaves behaviour before destroy alone. I also keep the lookup of the current observer, because a view that is unattached at construction hands out a temporary observer, which the platform merges into the window's one on attach and then marks dead. Calling remove on a dead observer throws IllegalStateException, so the recorded ones need an isAlive check, and the current lookup covers that view as long as it is still attached at destroy.

One gap remains: a view first attached after construction and detached again before destroy is still missed. The list is now read in the constructor, so it has to be usable by then; ViewLayoutHelper creates this object, and its list is probably filled beforehand, which is worth checking. Tests should pin down a view detached before destroy, a view attached only after construction, where nothing may throw, and two views sharing one window.

@@ -27,6 +27,11 @@
     public final Runnable updatePaddingsTask;
     public final List usingViews;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The observers the views had at construction. A view detached since then no longer returns
+     * its window's observer, so that one can only be reached from here.
+     */
+    private final ViewTreeObserver[] initialObservers;
 
     public ViewCleanupObserver(Ref.BooleanRef destroyed, Handler handler, UpdatePaddingsTask updatePaddingsTask, List usingViews, LayoutListener layoutListener) {
         this.destroyed = destroyed;
@@ -34,6 +39,10 @@
         this.updatePaddingsTask = updatePaddingsTask;
         this.usingViews = usingViews;
         this.layoutListener = layoutListener;
+        this.initialObservers = new ViewTreeObserver[usingViews.size()];
+        for (int i = 0; i < this.initialObservers.length; i++) {
+            this.initialObservers[i] = ((View) usingViews.get(i)).getViewTreeObserver();
+        }
     }
     @Override
     public final void b(androidx.lifecycle.j_2 owner, androidx.lifecycle.e.b_2 event) {
@@ -63,6 +72,14 @@
                 final ViewTreeObserver vto = usingView.getViewTreeObserver();
                 vto.removeOnGlobalLayoutListener(onLayoutUpdatedBlock);
             }
+
+            // Covers views detached since construction. An observer that was merged into a
+            // window's one is dead and would throw, so it is skipped.
+            for (ViewTreeObserver initialObserver : this.initialObservers) {
+                if (initialObserver.isAlive()) {
+                    initialObserver.removeOnGlobalLayoutListener(onLayoutUpdatedBlock);
+                }
+            }
         }
     }
 }
